When text is longer than maxLength, LetterAnimationContent drops the extra characters without a trace. A row of four slots looks the same for "abcd" and for "abcdef", so a user cannot tell that part of the input is missing.

Callers should be able to ask, through a showOverflow option that is off by default, for a small "+2" style count after the last slot saying how many characters are not drawn. It should look different from the letters and stay away when the text fits. Rows that do not ask for it must look as they do today.

The header comment states the contract plainly: the row has exactly maxLength slots, and characters at index maxLength or beyond are never drawn. That is a sensible rule for a fixed row, but it has a silent side. Once the text fills the row there is no empty slot left, so there is no highlighted dot either, and nothing in the picture separates a text that fits exactly from one that runs past the end.

With maxLength 4 and text "abcd" the row shows the four letters. With "abcdef" it shows the same four letters, and "ef" vanishes. After the change, and with showOverflow set, the first call still shows just its four letters, because 4 minus 4 is 0 and only a count above zero is drawn. The second call shows a, b, c, d and then "+2".

I want this as an option and not as new default behaviour. Some callers probably cut the text themselves or rely on the row having a fixed number of children, and an extra element would widen their layout. A last parameter with a default of false keeps existing Kotlin calls valid, positional ones included, and the new block is skipped for them. The only cost is that compiled callers have to be rebuilt, which is normal inside one program.

The other route would be to let the row grow beyond maxLength, or to replace the last slot with an ellipsis. Growing breaks the one promise the component makes about its size. Replacing the last slot hides a character that is drawn today and makes slot maxLength - 1 mean two things. A count placed after the slots leaves each slot alone and also says how much is missing, which an ellipsis does not. It belongs inside the Row, so that it picks up the same horizontal arrangement and vertical centering as the slots.

The count must not be mistaken for input. Text can itself contain a plus sign or digits, so a "+2" in the letters' own size and color could pass for two more characters. I therefore draw it at 14.sp against the letters' 20.sp, and in borderColor(), which the header comment already ties to the later empty slots. That keeps it quiet and also keeps it independent of backgroundDefault, whose job is to switch the letters between the error color and getPrimaryColor.

Letters and count still share the bold weight and centered alignment. Instead of writing a second Text with the same two settings, I move them into a small private composable that takes the text, the color and the font size. The letter branch passes the same color expression and the same 20.sp it uses now, so a letter ends up with the same Text arguments as before. The helper's signature needs Color and TextUnit, so those two imports come along.

The arithmetic has one corner. A plain text.length - maxLength goes wrong when maxLength is negative: for -1 and "ab" it gives 3, more characters than the text has. A row cannot have fewer than zero slots, so I clamp maxLength at zero before subtracting, and the same call gives 2. With maxLength 0 the result is also 2 for "ab", and the count stands alone in the row, which is right because nothing else is drawn. A text shorter than the row, such as "ab" with maxLength 4, gives -2, and the greater-than-zero check keeps it out. The count is in Char units, the same unit as the character indexes the header comment speaks of, so a surrogate pair past the end counts as two.

The header comment has to follow. Its sentence about characters that are never drawn remains true, but a reader also needs to know that the option reports them, that the count is no slot of its own, and that it is absent when the text fits. Without that, "exactly maxLength slots" would seem to contradict a row with one more element in it.

A Compose UI test should pin down the boundary. With showOverflow true and maxLength 4, "abcdef" should have a node with text "+2", and "abcd" and "ab" should have no node starting with a plus. With the option left out, "abcdef" should have no such node either, which guards the default. A case with maxLength 0 and "ab" expecting "+2" covers the empty row, and one with -1 expecting the same text covers the clamp. The smaller size and the border color are better checked by eye in a preview, in both settings of backgroundDefault.

@@ -2,7 +2,9 @@
  * Draws a row of exactly maxLength slots, one per character of text, with a small round dot in
  * place of each empty slot. Only the empty slot right after the last character, or slot 0 when
  * text is empty, gets the highlighted secondary dot; later empty slots use the border color.
- * Characters at index maxLength or beyond are never drawn.
+ * Characters at index maxLength or beyond are never drawn. With showOverflow set, a small "+n"
+ * after the last slot says how many they are. That count is not a slot itself, and it is left out
+ * when text fits.
  */
 package app.ui.animatedtext
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.borderColor
@@ -29,7 +33,8 @@
 fun LetterAnimationContent(
     maxLength: Int,
     text: String,
-    backgroundDefault: Boolean
+    backgroundDefault: Boolean,
+    showOverflow: Boolean = false
 ) {
     Row(
         horizontalArrangement = l.g,
@@ -61,12 +66,11 @@
             // When backgroundDefault is true every letter takes the scheme's error color,
             // otherwise the color from getPrimaryColor.
             if (letter!="") {
-                Text(
+                SlotText(
                     text = letter,
                     color = if (backgroundDefault) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.getPrimaryColor(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center)
+                    fontSize = 20.sp
+                )
             } else {
                 Box(
                     modifier = Modifier
@@ -76,5 +80,32 @@
                 )
             }
         }
+        // A negative maxLength has no slots, so it counts as zero here.
+        val hiddenCount = text.length - maxLength.coerceAtLeast(0)
+        if (showOverflow && hiddenCount > 0) {
+            // Smaller than the letters and in the border color, so that the count does not read
+            // as more input.
+            SlotText(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.borderColor(),
+                fontSize = 14.sp
+            )
+        }
     }
 }
+
+// Bold, centered text, shared by the letters and the overflow count.
+@Composable
+private fun SlotText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
